The rule-list comparator can sort only one way: by rule type, then by name with plain case-sensitive comparison, with null entries first. Any screen or export that lists rules alphabetically therefore puts "Zebra" ahead of "alpha". It also cannot list rules by name across types, and callers cannot put nulls last. I want these three choices available on the comparator, while the current default ordering stays exactly as it is. Entries that differ only in name case must still never compare as equal, so sorted sets keep behaving correctly.

Today RuleInfoComparator has one fixed behaviour. It puts nulls before everything else. It orders by Rule.Type.compare on the two types. When the types tie, it falls back to String.compareTo on the names. There are no constructor arguments and no fields, so every caller gets that single ordering.

That ordering has two weak spots. The first is that String.compareTo compares UTF-16 code units. Every upper-case ASCII letter therefore sorts before every lower-case one. Take two BASIC rules named "alpha" and "Beta". Under the present lines the name step returns "alpha".compareTo("Beta"), which is 97 minus 66 = 31. That is positive, so "Beta" is listed first. Nobody reading a list of rule names expects that. The second weak spot is that the type grouping is mandatory. A caller who wants a single alphabetical list of every rule, where the type only matters when two rules share a name, has to write a separate comparator.

The null handling is a smaller point. Nulls always come first. Some callers would rather have nulls at the bottom of a list.

I want to keep the class and its no-argument constructor exactly as callers use them now. Anything that does new RuleInfoComparator() today must get the same results afterwards. So the no-argument constructor delegates to a full constructor with the defaults: type first, case-sensitive names, nulls first. Added to that is a full constructor taking a grouping choice, an ignore-case flag and a nulls-last flag. The options live in final fields, so a comparator instance stays immutable and is safe to share, just as the stateless one is now.

For the grouping I use a small public nested enum with two values, TYPE_THEN_NAME and NAME_THEN_TYPE, rather than another boolean. A boolean for "name first" next to two other booleans makes the constructor call unreadable at the call site. An enum also leaves room for another ordering later. A null grouping is treated as TYPE_THEN_NAME, so passing null cannot produce a comparator that fails on its first call.

There were other ways to do this. One is a set of ready-made static comparator instances on RuleInfo. Another is a builder. Static instances would multiply with every combination of options: two groupings, two case modes and two null positions give eight. A builder is more machinery than three settings need. Comparator.reversed and similar default methods would make some of this composable. But the file relies on nothing beyond Comparator itself, and I prefer not to lean on newer library methods here. A single constructor with three parameters fits the style of the rest of the class.

The case-insensitive comparison uses String.CASE_INSENSITIVE_ORDER from the standard library, so no new import is needed. With ignore-case on, the "alpha"/"Beta" example compares "alpha" against "beta" with case folded. That is negative, so "alpha" now comes first, as a reader would expect.

The subtle part is what happens when two names are equal ignoring case but not exactly equal, such as "a" and "A" of the same type. If the comparator returned 0 there, it would be inconsistent with RuleInfo.equals, which uses String.equals on the names and so treats those as different rules. A TreeSet or TreeMap built with this comparator would then silently drop one of the two rules. That is a real data-loss risk in a rules engine where names are case-sensitive keys. So after the primary and secondary comparisons, compare always finishes with the exact case-sensitive compareTo on the names. For "a" versus "A" with ignore-case on, the case-insensitive step gives 0, the type step gives 0, and the final step gives "a".compareTo("A") = 32. "A" sorts just before "a", and the two never compare as equal.

In the default mode that final step is the same comparison that already ran. It simply returns 0 again when the names are truly equal. That keeps the default path identical to today's: type compare first, then name compare, with the same numbers returned.

For the grouping itself, compare computes the type comparison, still with Rule.Type.compare on the two types, and the name comparison through a private helper that applies the case option. It then checks them in the order the grouping asks for. With NAME_THEN_TYPE, suppose a BASIC rule is named "x" and a rule of some other type is named "a". Under the present lines the result depends only on how the two types compare. Under NAME_THEN_TYPE the name step decides first, and "a" sorts before "x" whatever its type. Only rules with the same name fall through to the type comparison.

Names are never null. Both RuleInfo constructors replace a null name with the empty string, and itsName is final. So the helper can call compareTo and CASE_INSENSITIVE_ORDER without guarding the names. Types can be null, because the constructors store theType as given. That is unchanged, since the type comparison is still delegated to Rule.Type.compare exactly as before. How it treats nulls is its own business and stays as it is. I am assuming, without having checked, that Rule.Type.compare returns 0 only for the same type. If so, the finished ordering returns 0 exactly when equals would return true.

For nulls, the two early returns become conditional on the nulls-last flag. A null first argument returns 1 instead of -1, and a null second argument returns -1 instead of 1. The two-nulls case still returns 0, so the comparator stays symmetric. With the flag off, the returned values are the literal -1 and 1 they are now.

The comparator's Javadoc currently says only that objects are grouped by type and sorted by name within each type. Once the options exist that is no longer the whole story, so I rewrite it. It will describe the default, name the three options, and state that only RuleInfos with matching types and identical names compare as equal. Nothing else in the class changes. RuleInfo's fields, constructors, equals and hashCode stay as they are, so the dependency tracker's sets, the in-memory context's keys and the import/export code see no difference. RuleInfo is also still constructed with a name and type, or with a name, type and condition XML, exactly as before.

A test should pin down several cases. The no-argument comparator must give the same signs as before on mixed-case names, null arguments and differing types. With ignore-case on, "alpha" must precede "Beta". "a" and "A" must compare non-zero and in a stable order in both directions. NAME_THEN_TYPE must order by name across types and use the type only for identical names. With nulls-last, compare(null, x) must be positive and compare(x, null) negative, while compare(null, null) stays 0. A TreeSet built with an ignore-case comparator must keep both "a" and "A".

@@ -110,11 +110,60 @@
 
     /**
      * Comparator class for comparing RuleInfo objects by rule type and name.
-     * Within each distinct rule type, all objects are sorted by name.
+     * By default, within each distinct rule type, all objects are sorted by
+     * name using case-sensitive comparison, and null entries sort first.
+     * The constructor taking options allows names to be compared without
+     * regard to case, the name to be used as the primary key with the rule
+     * type only breaking ties, and null entries to be sorted last.
+     * <p>
+     * Whatever the options, two RuleInfo objects compare as equal only if
+     * their types compare as equal and their names are identical, so names
+     * differing only in case are never treated as the same rule.
      *
      */
     public static class RuleInfoComparator implements Comparator<RuleInfo>
     {
+
+        /**
+         * Selects which key a RuleInfoComparator sorts on first.
+         */
+        public enum Grouping
+        {
+            /** Sort by rule type, then by name within each type. */
+            TYPE_THEN_NAME,
+            /** Sort by name, using the rule type only to break ties. */
+            NAME_THEN_TYPE
+        }
+
+        private final Grouping itsGrouping;
+        private final boolean itsIgnoreCase;
+        private final boolean itsNullsLast;
+
+        /**
+         * Creates a comparator that sorts by rule type and then by name,
+         * comparing names case-sensitively and putting nulls first.
+         */
+        public RuleInfoComparator()
+        {
+            this(Grouping.TYPE_THEN_NAME, false, false);
+        }
+
+        /**
+         * Creates a comparator with the specified options.
+         * @param theGrouping which key to sort on first; null means
+         * {@link Grouping#TYPE_THEN_NAME}.
+         * @param theIgnoreCase whether names are compared without regard to
+         * case. Names differing only in case are still ordered
+         * case-sensitively among themselves.
+         * @param theNullsLast whether null entries sort after all others
+         * instead of before them.
+         */
+        public RuleInfoComparator(Grouping theGrouping, boolean theIgnoreCase, boolean theNullsLast)
+        {
+            itsGrouping = ((theGrouping == null) ? Grouping.TYPE_THEN_NAME : theGrouping);
+            itsIgnoreCase = theIgnoreCase;
+            itsNullsLast = theNullsLast;
+        }
 
         @Override
         public int compare(RuleInfo theArg1, RuleInfo theArg2)
@@ -125,21 +174,57 @@
             }
             if (theArg1 == null)
             {
-                return -1;
+                return (itsNullsLast ? 1 : -1);
             }
             if (theArg2 == null)
             {
-                return 1;
+                return (itsNullsLast ? -1 : 1);
             }
 
             int aTypeCompare = Rule.Type.compare(theArg1.getType(), theArg2.getType());
-            if (aTypeCompare != 0)
-            {
-                return aTypeCompare;
-            }
-
+            int aNameCompare = compareNames(theArg1.getName(), theArg2.getName());
+            if (itsGrouping == Grouping.NAME_THEN_TYPE)
+            {
+                if (aNameCompare != 0)
+                {
+                    return aNameCompare;
+                }
+                if (aTypeCompare != 0)
+                {
+                    return aTypeCompare;
+                }
+            }
+            else
+            {
+                if (aTypeCompare != 0)
+                {
+                    return aTypeCompare;
+                }
+                if (aNameCompare != 0)
+                {
+                    return aNameCompare;
+                }
+            }
+
+            // Names equal under the chosen comparison may still differ in
+            // case; order them exactly so only equal RuleInfos compare as 0.
             return theArg1.getName().compareTo(theArg2.getName());
         }
 
+        /**
+         * Compares two rule names according to this comparator's case option.
+         * @param theName1 the first name, never null.
+         * @param theName2 the second name, never null.
+         * @return the comparison result.
+         */
+        private int compareNames(String theName1, String theName2)
+        {
+            if (itsIgnoreCase)
+            {
+                return String.CASE_INSENSITIVE_ORDER.compare(theName1, theName2);
+            }
+            return theName1.compareTo(theName2);
+        }
+
     }
 }
